A seat keeps its lock and mute state as bare numbers, and nothing in the class says which number means locked or muted. Every screen has to know the convention and repeat the comparison, and work out for itself whether a seat is held, and by whom. The seat should state the meaning of these numbers and answer directly whether it is locked, muted, held, held by a given user, free to take, or able to speak. It should also accept lock and mute as yes or no. Existing accessors, stored values and serialized output must stay as they are.

The seat holds lock and mute as two private ints, and the comment above them admits that the class does not say which numbers mean locked or muted. That is an honest comment about a real gap. Anyone who reads a seat has to learn the convention somewhere else, and anyone who writes one has to pick a number and hope it is the right one.

The convention does exist, only in the callers. The seat adapter treats a seat as locked when getLock() is 1, the seat operation dialog computes its mute flag as getMute() == 1, one chat room fragment opens a seat with setLock(0), and another writes 1 or 0 into mute. So 1 is on and 0 is off for both values, and I can write that down without inventing a meaning.

Naming the numbers is the first step, as public constants on the bean: LOCK_OFF and LOCK_ON, MUTE_OFF and MUTE_ON. I keep a separate pair for each value even though the numbers are equal. They describe different states, and a shared pair would suggest that lock and mute must always move together in meaning. The off values are 0, which is also what the int fields hold on a fresh bean, so a new seat already reads as open and unmuted.

Constants alone would still leave each screen writing the comparison, so the bean should answer the questions too. hasLock() and hasMute() compare against the on value and nothing else. I considered treating every non-zero number as on, but that would disagree with the callers: a lock of 2 is not locked under the adapter's test today, and the bean should not give a different answer for the same seat. With lock at 2, getLock() == 1 is false and hasLock() is false as well.

The other half of the need is the occupant. The fields carry a user id, name and avatar, and nothing says which of them decides that the seat is held. I use the id, because it identifies the person, while a name or avatar is display data that may arrive late or blank. hasOccupant() is therefore true when the id is neither null nor of zero length.

That choice needs one check outside this class. If the server sends some placeholder id for an empty seat, such as a zero, hasOccupant() would call that seat held. The adapter tests the user name for emptiness before it shows the speaking animation, so blank values are probably how an empty seat arrives, but real seat data should confirm it before a screen moves over to the new question.

Asking whether a particular user holds the seat is a common need as well: the mic user dialog compares the seat's user id with the viewer's. isOccupant(uid) covers that, and it demands a held seat first. This matters when both ids are null. A null-tolerant comparison calls two nulls equal, so an empty seat would seem to belong to a viewer whose id is not loaded yet. Here the answer is false, and a null argument against a held seat is false too, because equals on a real string rejects null.

Two combined questions follow from the basic ones. canBeTaken() is true when the seat is neither locked nor held. canSpeak() is true when somebody holds it and it is not muted. Building both on the smaller questions means the meaning of a number is decided in one place. Their comments should say that they describe the state of the seat and nothing more, since whether this viewer has the right to sit down is a matter for the room and not for the bean.

Take a seat with user id "42", lock 0 and mute 1. At present a caller gets the id and the two numbers and must combine them itself. With the new methods hasOccupant() is true, hasMute() is true, canSpeak() is false, canBeTaken() is false and isOccupant("42") is true. Now take a fresh bean with nothing set: the id is null and both numbers are 0, so hasOccupant() is false, canBeTaken() is true, canSpeak() is false and isOccupant(null) is false.

For writing, I want a boolean way in that cannot store an unexpected number. markLocked(true) stores 1 and markLocked(false) stores 0, and markMuted does the same for mute. They write to the same int fields that the adapter and dialogs read, so a seat locked this way still satisfies getLock() == 1. Both return void, which also keeps true the header's remark that only setReplay chains.

The obvious alternative is to turn the fields into booleans. I reject it because the int accessors are in use across the screens, and because the bean probably passes through a JSON mapper, where a number turning into true or false could break the exchange with the server. An enum has the same drawback and also needs a rule for numbers it does not know.

The same worry shapes the names. The natural choice beside isExcite() would be isLocked() and isMuted(), but a mapper that discovers properties through get and is methods would start to write extra entries for them. Names starting with has, can and mark stay clear of that, and isOccupant takes an argument, so it does not look like a property either. I also add no instance field, so a mapper that works from fields has nothing new to write. Static constants are normally skipped by such mappers.

The comments have to follow. The one above lock and mute becomes false once the class does define the numbers, so it should point to the constants and warn that the plain int setters still accept anything. The header should mention the yes or no questions and say that the answers are computed on each call, so they always follow the latest setter call and there is no second copy of the state to keep in step.

Tests should pin the fresh bean, both values at 0, 1 and an unknown number such as 2, and the user id as null, zero length and real. They should check that the mark methods are visible through getLock() and getMute() with exactly 1 and 0, that isOccupant is false for two nulls, and that a held but unlocked seat cannot be taken. If a mapper is in use, one comparison of the serialized seat before and after would guard the naming decision.

@@ -2,16 +2,32 @@
  * State of one seat: the occupant's id, name and avatar, lock and mute values as ints, a header
  * frame, PK and seat crystal strings, a replay value, a gift multi-select flag, a muted user id
  * and an excite flag. Values are stored as given. Only setReplay returns the bean for chaining.
+ *
+ * The can, has and isOccupant methods answer yes/no questions about lock, mute and the occupant.
+ * They are worked out from the stored values on each call, so they follow the latest setter call.
+ * Their names avoid the plain get/is form so that a JSON mapper does not take them for properties.
  */
 package com.lanvivia.voicemodel.model;
 
 public class SeatBean {
+    /**
+     * Values of lock. Only LOCK_ON means locked, any other number counts as open.
+     */
+    public static final int LOCK_OFF = 0;
+    public static final int LOCK_ON = 1;
+    /**
+     * Values of mute. Only MUTE_ON means muted, any other number counts as not muted.
+     */
+    public static final int MUTE_OFF = 0;
+    public static final int MUTE_ON = 1;
+
     private String userId;
     private String userName;
     private String userAvatar;
     /**
-     * lock and mute are ints, not booleans, and this class does not say which numbers mean locked
-     * or muted.
+     * lock and mute are ints, not booleans. See LOCK_ON and MUTE_ON for the numbers that mean
+     * locked and muted. setLock and setMute store any number, markLocked and markMuted only the
+     * defined ones.
      */
     private int lock;
     private int mute;
@@ -32,6 +48,22 @@
     private int seatIndex;
     private boolean isExcite = false;
 
+    /**
+     * True when the seat is free: it is not locked and nobody holds it. This describes the seat
+     * only, not whether a particular user is allowed to sit down.
+     */
+    public boolean canBeTaken() {
+        return !this.hasLock() && !this.hasOccupant();
+    }
+
+    /**
+     * True when somebody holds the seat and it is not muted. An empty seat cannot speak, whatever
+     * its mute value is.
+     */
+    public boolean canSpeak() {
+        return this.hasOccupant() && !this.hasMute();
+    }
+
     public String getHeader_frame() {
         return this.header_frame;
     }
@@ -76,12 +108,57 @@
         return this.userName;
     }
 
+    /**
+     * True only for LOCK_ON. Unknown numbers count as open.
+     */
+    public boolean hasLock() {
+        return this.lock == LOCK_ON;
+    }
+
+    /**
+     * True only for MUTE_ON. Unknown numbers count as not muted.
+     */
+    public boolean hasMute() {
+        return this.mute == MUTE_ON;
+    }
+
+    /**
+     * A seat is held when it has a user id. Name and avatar are not looked at, since they are
+     * only for display and may be missing for a seated user.
+     */
+    public boolean hasOccupant() {
+        return this.userId != null && !this.userId.isEmpty();
+    }
+
     public boolean isExcite() {
         return this.isExcite;
     }
 
+    /**
+     * True when the given user holds this seat. An empty seat belongs to nobody, so the answer is
+     * false even if both ids are null.
+     */
+    public boolean isOccupant(String uid) {
+        return this.hasOccupant() && this.userId.equals(uid);
+    }
+
     public boolean isSelectGift() {
         return this.selectGift;
+    }
+
+    /**
+     * Stores LOCK_ON or LOCK_OFF, so getLock returns the number callers already compare with.
+     */
+    public void markLocked(boolean bl) {
+        this.lock = bl ? LOCK_ON : LOCK_OFF;
+    }
+
+    /**
+     * Stores MUTE_ON or MUTE_OFF, so getMute returns the number callers already compare with.
+     * The muted user id is not touched.
+     */
+    public void markMuted(boolean bl) {
+        this.mute = bl ? MUTE_ON : MUTE_OFF;
     }
 
     public void setExcite(boolean bl) {
